The assertions in the group info tests report almost nothing when they fail. Most of them read `assertTrue(list.contains(x))` or `assertFalse(map.containsKey(k))`, so a failure gives a bare AssertionError without the text that was on screen. Two checks join separate facts with `&&`, so nobody can tell which part broke. One check builds its own message by calling `dialogTexts()` a second time. The same facts should be asserted in a form that names the expected item and prints the actual collection. Every check must still be there and be at least as strict.

These tests drive the real screens and then check what shows up in them: the texts of an activity, the texts of a dialog, the member map of a group and the group map of the backend. Nearly every such check is written as `assertTrue(collection.contains(x))` or `assertFalse(...)`, or as the map variant using `containsKey`. That idiom throws away the actual value. When it fails, JUnit only knows that a boolean was false, so the AssertionError carries no message at all. These tests run under Robolectric and wait on asynchronous work, so failures can be timing-related and hard to reproduce. There the only useful clue is what the screen actually held at that moment.

The file already shows that someone felt this gap. The check on the new pupil's dialog passes `dialogTexts().toString()` as the message and then calls `dialogTexts()` again for the actual test. The quit check stores `dialogTexts()` in a local `List<String> asked` only so it can print it. Both are hand-rolled versions of what a matcher-based assertion does by itself. The first one also reads the dialog twice, so the printed list and the tested list need not come from the same moment.

Two checks are compound. In `memberQuitsClass`, the member-view check is `assertTrue(shown(info, R.id.group_left_btn1) == null && shown(info, R.id.group_member_bottom_bar) == null)`. If a member wrongly sees the rename button, or wrongly sees the bottom bar, the report is the same empty AssertionError, and it does not say which view appeared. The quit dialog check `asked.contains("退出班级") && asked.contains("您确认退出班级吗？")` has the same shape for the title and the message.

JUnit 4 ships with hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.hasItem`, `hasItems` and `not` are on the test classpath without any new dependency. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat`, which is deprecated in recent JUnit 4 releases. With `assertThat(texts(picker), not(hasItem("小明")))`, a failure states that a collection not containing "小明" was expected and prints the actual list. That is exactly the missing clue.

For the membership checks on maps I use `keySet()` with `hasItem`, because hamcrest-core has no map matchers; `hasKey` only comes with the larger hamcrest library. `assertThat(c.members.keySet(), not(hasItem(ming.userId)))` tests the same fact as `assertFalse(c.members.containsKey(ming.userId))`, since a map contains a key exactly when its key set does. On failure it prints the ids that are still there. The same applies to `backend.social.groups.keySet()` after dissolving and to `created.userId` after the create-by-mobile flow. The keys are probably of the same type as the ids passed in, so type inference for `hasItem` works the same way `containsKey` accepted them.

For the two null checks on `shown(...)`, plain `assertNull` is the clearer idiom. Splitting the compound condition into two `assertNull` calls keeps both requirements. Each one fails on its own and prints the view it found, so the report shows which control leaked into the member's view.

The quit dialog check becomes `assertThat(dialogTexts(), hasItems("退出班级", "您确认退出班级吗？"))`. `hasItems` requires every listed item, so it is as strict as the `&&` it replaces. It reads the dialog once and prints the whole list if either text is missing. With that, the `asked` local is gone and so is the only use of `java.util.List`, so that import goes as well.

Here is an example. Suppose the browse picker lists both pupils. With the present line, `texts(picker)` is something like [小红, 小明], `contains("小明")` is true, `assertFalse` fails, and the report is a bare AssertionError. With the new line, the same input fails with a message saying that a collection without "小明" was expected, followed by the actual list of picker texts.

A second example: a member opens the info screen and the rename button is wrongly visible. The present compound assertion evaluates false and fails with no message. The new `assertNull(shown(info, R.id.group_left_btn1))` fails on that line and prints the view that was returned. The bottom-bar check next to it is unaffected.

Some things stay as they are on purpose. The conditions inside `waitFor` lambdas are polling predicates, not assertions, so they must keep returning booleans. They already have descriptive names that `waitFor` can report. The `assertEquals` checks on result codes and member count already report both values. `assertTrue(main.isFinishing())` tests a single boolean fact, so a matcher would add nothing there, and `assertTrue` remains imported for it. `assertFalse` has no uses left, so its import goes, and `assertNull`, `assertThat`, `hasItem`, `hasItems` and `not` come in.

One assumption needs checking: `texts(...)` returns an iterable of strings, much like `dialogTexts()`, which is a `List<String>`. The shared naming and the identical `.contains("...")` usage make that probable. If `texts` returned a single joined string instead, `hasItem` would not compile, and I would learn that at once, not through a silent change of meaning. `dialogTexts()` is certainly a list, because it is already assigned to `List<String>`.

No check gets weaker. Each `contains` becomes `hasItem`, each negated one becomes `not(hasItem(...))`, each `&&` becomes either two assertions or a `hasItems`, and each `== null` becomes `assertNull`. Membership semantics stay exact-element equality, as with `List.contains` and `Map.containsKey`. The exact dialog line "手机号：13900001234\n昵称：阳光幼儿园001234" is still matched as one whole element. Test names, helpers, the flow of each scenario and all other values stay the same.

@@ -12,15 +12,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import server.SocialApi;
 import server.Users;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
         Users.User teacher = teacher("teacher", ming, hong, gang);
         SocialApi.Group c = newClass("大一班", teacher, ming);
         GroupInfoActivity info = openInfo("大一班");
-        assertTrue(texts(info).contains("小明"));
+        assertThat(texts(info), hasItem("小明"));
 
         // rename: the info and main screens show the new name
         click(info.findViewById(R.id.group_left_btn1));
@@ -63,7 +66,7 @@
         // add by browsing: the institution's pupils not yet in a class
         Activity picker = open(info, R.id.group_member_add_by_browse);
         waitFor("pupils", () -> texts(picker).contains("小红"));
-        assertFalse(texts(picker).contains("小明"));
+        assertThat(texts(picker), not(hasItem("小明")));
         tapItem(picker, "小红");
         click(picker.findViewById(R.id.confirm_btn));
         waitFor("added", picker::isFinishing);
@@ -82,17 +85,17 @@
         input("xiaogang");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         idleFor(300);
-        assertFalse(dialogTexts().contains("创建学员"));
+        assertThat(dialogTexts(), not(hasItem("创建学员")));
 
         // add by mobile: an unknown mobile becomes a new pupil named after the institution
         click(info.findViewById(R.id.group_member_add_by_phone));
         input("13900001234");
         waitFor("create offer", () -> dialogTexts().contains("创建学员"));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("手机号：13900001234\n昵称：阳光幼儿园001234"));
+        assertThat(dialogTexts(), hasItem("手机号：13900001234\n昵称：阳光幼儿园001234"));
         tapDialog("添加");
         waitFor("new pupil in grid", () -> texts(info).contains("阳光幼儿园001234"));
         Users.User created = backend.users.byName("13900001234");
-        assertTrue(c.members.containsKey(created.userId));
+        assertThat(c.members.keySet(), hasItem(created.userId));
         assertEquals(school.id, created.instId);
 
         // remove: delete mode, the cell's button, confirm
@@ -100,7 +103,7 @@
         click(inRow(root(info), "小明", R.id.grid_cell_action));
         tapDialog("确定");
         waitFor("小明 removed", () -> !texts(info).contains("小明"));
-        assertFalse(c.members.containsKey(ming.userId));
+        assertThat(c.members.keySet(), not(hasItem(ming.userId)));
         assertEquals(4, c.members.size());
     }
 
@@ -113,10 +116,10 @@
         GroupInfoActivity info = openInfo("大一班");
 
         click(info.findViewById(R.id.group_left_btn2));
-        assertTrue(dialogTexts().contains("您确认删除班级吗？删除后将不可恢复"));
+        assertThat(dialogTexts(), hasItem("您确认删除班级吗？删除后将不可恢复"));
         tapDialog("确定");
         waitFor("closed", info::isFinishing);
-        assertFalse(backend.social.groups.containsKey(c.id));
+        assertThat(backend.social.groups.keySet(), not(hasItem(c.id)));
         assertEquals(178, shadowOf(info).getResultCode());
         returnResult(info, main);
         assertTrue(main.isFinishing());
@@ -130,14 +133,14 @@
         SocialApi.Group c = group("inst_class", "大一班", teacher, ming);
         GroupInfoActivity info = openInfo("大一班");
         // a member sees no rename, add or remove
-        assertTrue(shown(info, R.id.group_left_btn1) == null && shown(info, R.id.group_member_bottom_bar) == null);
+        assertNull(shown(info, R.id.group_left_btn1));
+        assertNull(shown(info, R.id.group_member_bottom_bar));
 
         click(info.findViewById(R.id.group_left_btn2));
-        List<String> asked = dialogTexts();
-        assertTrue(asked.toString(), asked.contains("退出班级") && asked.contains("您确认退出班级吗？"));
+        assertThat(dialogTexts(), hasItems("退出班级", "您确认退出班级吗？"));
         tapDialog("确定");
         waitFor("closed", info::isFinishing);
-        assertFalse(c.members.containsKey(ming.userId));
+        assertThat(c.members.keySet(), not(hasItem(ming.userId)));
         returnResult(info, main);
         assertTrue(main.isFinishing());
         waitFor("list", () -> !texts(list).contains("大一班"));
